The file-browser host activity has grown repetitive and harder to read than its small job warrants. The three action constants each rebuild the same class-name prefix. The "parentTag" extra key is written out three times in one method. The method also fetches a default parent intent it then throws away whenever the tag is present. The find-or-add fragment logic assigns the field on two branches, and up navigation spells out a boolean fallback at length. Tidy this so each rule is stated once, with no change to the action strings, extras, flags or navigation results.

The activity does four small things. It publishes three intent actions. It puts one fragment in the container. It decides where up navigation leads. It lets the fragment handle up first. Each of these is written in a more roundabout way than it needs to be, and the repetition is where future mistakes would creep in.

The action constants are each `FileListActivity.class.getName()` plus a dot and a suffix. That concatenation appears three times, so a fourth action would copy it again, with the chance of a missing dot or a wrong class. I want one private static helper that builds an action from its bare name. Each constant then names only its suffix. Java allows a static initializer to call a static method declared later in the class, so the helper can sit right after the constants. The values do not change. PICK_FILE_ACTION is still the class name followed by ".PICK_FILE", exactly what the doc comment above the constants promises. The constant names stay as they are, since other code probably refers to them.

The "parentTag" key appears three times in `getSupportParentActivityIntent`: once in `hasExtra`, once in `putExtra` and once in `getStringExtra`. The method also calls `getIntent()` twice. I will give the key a private constant next to the actions. Its value stays "parentTag", because the launching side and MainActivity probably read the same literal. Keeping it private avoids suggesting a new public contract.

The same method first calls `super.getSupportParentActivityIntent()` and then overwrites the result whenever the extra is present. I would rather test the extra first and return the default straight away when it is absent. Only when the tag is present do I build the MainActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and copy the tag across. The one observable difference is that the default parent lookup no longer runs when its answer would be discarded. That lookup is a query whose result was never used, so the returned intent is the same. Take an intent with no extra: both versions return whatever the superclass gives. Take an intent whose "parentTag" is "albums": both return an intent for MainActivity with those two flags and the extra "parentTag" set to "albums".

In `onCreate`, the lookup of the container fragment and the add on first creation sit inline. The `fragment` field is assigned separately on each branch. I will move this into a private method that returns the fragment, so `onCreate` holds a single assignment. Inside it, the restored case returns early with the cast, and the fresh case creates, adds with `commitAllowingStateLoss` and returns. The existing comments about configuration changes and about the cast stay with the branches they describe. One small ordering detail: today the field is set before the transaction is built, and afterwards it is set once the method returns. Nothing in between reads the field, so this is harmless. `createFragment` is untouched, so PICK_FOLDER_ACTION still yields a FolderFragment, PICK_FILE_ACTION a MediaFileFragment, and everything else the plain FileBrowserFragment.

`onSupportNavigateUp` returns true when `fragment.navigateUp()` does and otherwise defers to the superclass. That is a plain short-circuit or. Writing it as `fragment.navigateUp() || super.onSupportNavigateUp()` keeps the order of evaluation: the superclass is consulted only when the fragment declines. The comment above still describes this exactly.

I considered folding the analytics calls in `onStart` and `onStop` into a helper as well. I am not confident enough of the return type of that factory call to introduce a typed helper around it, so those two methods stay as they are.

A test should pin down the exact string values of the three action constants. It should check that an intent without "parentTag" gets the default parent and that one with "parentTag" set to some value gets MainActivity, both flags and the same extra. Up should go to the parent only after the fragment's `navigateUp` returns false. Recreating the activity should leave exactly one fragment in the container, of the type its action selects.

@@ -28,9 +28,16 @@
      * Each action is prefixed with the class name, e.g.
      * "com.cydaria.gui.mediabrowser.filebrowser.FileListActivity.PICK_FILE".
      */
-    public static final String PICK_FILE_ACTION = FileListActivity.class.getName() + ".PICK_FILE";
-    public static final String PICK_FOLDER_ACTION = FileListActivity.class.getName() + ".PICK_FOLDER";
-    public static final String PICK_MEDIA_ACTION = FileListActivity.class.getName() + ".PICK_MEDIA";
+    public static final String PICK_FILE_ACTION = actionNamed("PICK_FILE");
+    public static final String PICK_FOLDER_ACTION = actionNamed("PICK_FOLDER");
+    public static final String PICK_MEDIA_ACTION = actionNamed("PICK_MEDIA");
+
+    /** Extra that, when present, makes MainActivity the parent for up navigation. */
+    private static final String EXTRA_PARENT_TAG = "parentTag";
+
+    private static String actionNamed(String name) {
+        return FileListActivity.class.getName() + "." + name;
+    }
 
     private FileBrowserFragment fragment;
     private Toolbar toolbar;
@@ -44,22 +51,26 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        fragment = findOrAddFragment();
+    }
+
+    private FileBrowserFragment findOrAddFragment() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment foundFragment = manager.findFragmentById(R.id.fragment_content);
 
         // The container is empty only on first creation; after a configuration change the
         // FragmentManager has already restored the fragment, and adding another would stack two.
-        if (foundFragment == null) {
-            fragment = createFragment(getIntent().getAction());
-
-            manager.beginTransaction()
-                    .add(R.id.fragment_content, fragment)
-                    .commitAllowingStateLoss();
-        } else {
+        if (foundFragment != null) {
             // Whatever sits in the container is treated as a FileBrowserFragment, which
             // FolderFragment and MediaFileFragment both are.
-            fragment = (FileBrowserFragment) foundFragment;
+            return (FileBrowserFragment) foundFragment;
         }
+
+        FileBrowserFragment created = createFragment(getIntent().getAction());
+        manager.beginTransaction()
+                .add(R.id.fragment_content, created)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     /**
@@ -77,14 +88,15 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
-        Intent parentActivityIntent = super.getSupportParentActivityIntent();
-        // With a "parentTag" extra, the default parent is replaced by MainActivity with NEW_TASK
-        // and CLEAR_TOP, and the tag is copied over.
-        if (getIntent().hasExtra("parentTag")) {
-            parentActivityIntent = new Intent(this, MainActivity.class);
-            parentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parentActivityIntent.putExtra("parentTag", getIntent().getStringExtra("parentTag"));
+        Intent intent = getIntent();
+        // Without a "parentTag" extra the default parent is kept; with one, it is replaced by
+        // MainActivity with NEW_TASK and CLEAR_TOP, and the tag is copied over.
+        if (!intent.hasExtra(EXTRA_PARENT_TAG)) {
+            return super.getSupportParentActivityIntent();
         }
+        Intent parentActivityIntent = new Intent(this, MainActivity.class);
+        parentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parentActivityIntent.putExtra(EXTRA_PARENT_TAG, intent.getStringExtra(EXTRA_PARENT_TAG));
         return parentActivityIntent;
     }
 
@@ -92,10 +104,7 @@
     public boolean onSupportNavigateUp() {
         // The fragment handles up itself while it can go up a level; only when it returns false
         // does normal parent navigation run.
-        if (fragment.navigateUp()) {
-            return true;
-        }
-        return super.onSupportNavigateUp();
+        return fragment.navigateUp() || super.onSupportNavigateUp();
     }
 
     @Override
